Every line this launcher writes is built by hand: the "[screen] " and "[start] " prefixes are spelled out again in each of the eight places that print. A tool or a person reading this output relies on that form, and today nothing keeps those places in agreement. The list walk in the screen dump is also harder to read than it needs to be: it asks for the same adapter three times per row and rebuilds the same width and height measurements for every row. Define the line form in one place and simplify the row walk, keeping every printed character exactly as it is now.

The launcher has two kinds of output. start() and follow() announce what they build with lines that begin "[start] ". print() and dump() describe the screen with lines that begin "[screen] ", and dump() puts the current indent right after that prefix. Each of these lines is its own System.out.println with the bracketed tag typed out by hand. There are eight such calls. They agree today, but nothing makes them agree, and a new kind of line would add a ninth copy. Since the start tests and the README's start commands probably read these lines, the exact form matters more than the number of calls.

I will add one small private helper, say(tag, line), that prints "[" + tag + "] " + line. Every print goes through it. The tag is a parameter rather than having two helpers, one for screen and one for start. The two prefixes differ only in that word, and one method states the whole format in one spot. For the screen lines, the indent becomes the start of the line argument. That is exactly where it sits today, right after the space that follows the closing bracket.

I also considered a helper that takes the indent as its own argument. It would fit dump() well, but start(), follow() and the top-level lines in print() have no indent and would have to pass an empty string everywhere. Adding the indent to the line text keeps the call sites short and still puts the characters in the same order.

As an example, take a visible TextView with the text "Hello" inside a dialog, where the indent is two spaces. Today the output is "[screen] " + "  " + "text: " + "Hello", which gives "[screen]   text: Hello". After the change, say("screen", "  " + "text: " + "Hello") prints "[" + "screen" + "] " + "  text: Hello". That is the same string, with three spaces between the bracket and "text". As a second example, a notification with no EXTRA_TEXT prints "[screen] notification: Title / null" today because of how string concatenation treats a null CharSequence. The new line builds "notification: " + title + " / " + text the same way before handing it over, so it still ends in "null".

The second awkward spot is the AdapterView branch of dump(). The loop condition calls list.getAdapter() twice, and the body calls it again for getView. The measure specs are also rebuilt from list.getWidth() for every row that is not laid out. I will read the adapter once into a local before the loop, which needs an import of android.widget.Adapter. I will also compute the exact width spec and the unspecified height spec once, next to it. The loop condition stays "adapter != null && i < adapter.getCount()". The null check still prevents any rows from printing when there is no adapter, and getCount() is still asked on every pass, just as the current condition asks it.

One difference is worth thinking through. Today a change of adapter during getView would be seen on the next row. After the change it would not. No adapter swaps itself out while producing a row, so in practice this is the same behaviour. The width deserves the same check: measuring a detached row does not re-lay out the list, so list.getWidth() gives the same value before the loop as during it. A list 1080 pixels wide still measures each unlaid row at exactly 1080 wide and at whatever height its content asks for. I will keep that comment and move it to where the specs are now built. The comment on the row check, about rows measured as the list would, stays accurate because the rows are measured with the same two specs.

Nothing else changes. The order of lines, the visibility skip, the WebView branch falling through into the ViewGroup walk, the single latest-dialog check and the notification loop all stay as they are. The behaviour of build(), run() and follow() also stays the same, and so does the null return when an intent has no component. Callers only see standard output and the returned activities, and both are identical. The class comment at the top still holds, because print() still writes the screen to standard output. All the new code needs is one import and the helper at the end of the class. The helper is private, so no caller's name or signature is affected.

A test should capture standard output around a print() of a known screen and compare it to the current text exactly. The screen should include at least one top-level text, a list with rows, some of them off screen, and a showing dialog so that the two-space indent appears. A second test should check the two "[start] " lines from start() and follow() in the same way. If the helper ever drifted, for example by dropping the space after the bracket, every line would change together. That failure is easier to spot than the silent disagreement between copies that is possible today.

Reading the edited regions in order, I expect: the new import next to AdapterView, the start line in start(), the started line in follow(), the three screen lines in print(), and finally the WebView and text lines and the row walk in dump() followed by the helper. Each place serves the single purpose of stating the output form once and removing the repeated lookups. None of them changes what is printed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
             throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
         }
         String name = found.get(0).activityInfo.name;
-        System.out.println("[start] application=" + app.getClass().getName() + " activity=" + name);
+        say("start", "application=" + app.getClass().getName() + " activity=" + name);
         // setClassName gives the intent a component, which build needs because it reads
         // getComponent().getClassName().
         return build(main.setClassName(app, name));
@@ -104,25 +105,25 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        System.out.println("[start] " + from.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+        say("start", from.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
         return build(next);
     }
 
     /** Prints the activity, its title, visible texts, list rows, WebView URL, dialogs and notifications. */
     public static void print(Activity activity) {
-        System.out.println("[screen] activity=" + activity.getClass().getName() + " title=" + activity.getTitle());
+        say("screen", "activity=" + activity.getClass().getName() + " title=" + activity.getTitle());
         dump(activity.getWindow().getDecorView(), "");
         // Only the latest dialog is checked, so an earlier one that is still showing is not
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[screen] dialog:");
+            say("screen", "dialog:");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // A notification with no title or text prints null in that place.
-            System.out.println("[screen] notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            say("screen", "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
@@ -135,23 +136,26 @@
         // A WebView is printed as its last loaded URL. Being a ViewGroup, it then falls into the
         // else-if below, so its children are walked too.
         if (v instanceof WebView) {
-            System.out.println("[screen] " + indent + "WebView: " + shadowOf((WebView) v).getLastLoadedUrl());
+            say("screen", indent + "WebView: " + shadowOf((WebView) v).getLastLoadedUrl());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[screen] " + indent + "text: " + ((TextView) v).getText());
+            say("screen", indent + "text: " + ((TextView) v).getText());
         }
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            Adapter adapter = list.getAdapter();
+            // For a list 1080 pixels wide, a row out of sight is measured at exactly 1080 wide and
+            // whatever height its content asks for.
+            int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Every adapter position is asked for a fresh row (no recycled view), including rows
             // scrolled out of sight. A null adapter prints no rows.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
                 if (!row.isLaidOut()) { // a row out of sight, measured as the list would
-                    // For a list 1080 pixels wide, the row is measured at exactly 1080 wide and
-                    // whatever height its content asks for.
-                    row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    row.measure(width, height);
                 }
                 if (row.getMeasuredHeight() > 0) { // a row the list shows at no height is not seen
-                    System.out.println("[screen] " + indent + "row " + i + ":");
+                    say("screen", indent + "row " + i + ":");
                     dump(row, indent + "  ");
                 }
             }
@@ -164,4 +168,9 @@
             }
         }
     }
+
+    /** Writes one line to standard output as "[tag] line", the form every printed line takes. */
+    private static void say(String tag, String line) {
+        System.out.println("[" + tag + "] " + line);
+    }
 }
